The reply row only offers separate accessors for its counts, cursor and flags, so whoever loads, collapses or re-expands replies has to update several of them by hand and in agreement. Missing one leaves a row that is open and hidden at once, or a count that promises replies which do not exist. We want the row itself to handle a loaded page, a collapse and a re-expansion as single steps, and to tell how many replies are currently out of sight and whether another page should be fetched. Existing accessors must keep behaving as they do.

The row is a bag of independent values. Each setter, such as setNum, setLastId, setHaveLoad or setOpen, assigns one field and knows nothing of the others. Yet what happens to the row on screen is never a change to one field: when a page of replies arrives, the remaining count, the loaded count, the cursor and the open flag all have to move together.

Today that agreement is the caller's business. The full screen comment dialog reads the counts, writes them back, and sets the cursor and the flags one call at a time. Nothing in the model objects if one of those calls is forgotten, so a row can report isOpen and isLoadComment as true together, although replies cannot be shown and waiting to be shown again at the same time.

The events that matter are few: a page comes in, the replies are collapsed, and the collapsed replies are shown again. I give each one a method on the model, pageLoaded, collapse and reopen, and let it set every field that the event touches. Two questions go with them, getHiddenNum and canFetchNext, because both answers depend on more than one field and would otherwise be worked out again by each caller.

The obvious alternative is to replace the flags with one state value and derive the old getters from it. That is tidier on paper, but the setters are in use from outside and may be called in any order, with passing combinations that a single state cannot hold. Making the setters enforce consistency has the same trouble: setOpen would start to change what isLoadComment returns in the middle of somebody's sequence. So the accessors stay plain assignments and the new methods sit beside them.

Take a row with num 12 and nothing loaded, and a first page of 10 replies ending at id 57 with more to come. With the setters alone, a caller that does setActualNum(10) and setLastId(57) but forgets setNum leaves num at 12, so the row still offers 12 replies while 10 of them are already above it. With pageLoaded(10, 57, true) the row ends at num 2, actualNum 10, lastId 57 and open.

Collapsing that row returns 10, the number of replies to take out of the list, and leaves getNum at 2. That is right for what remains to be loaded but too small for what the viewer no longer sees, so getHiddenNum gives 12 while the replies are collapsed and 2 once they are back. I keep this apart from getNum because the binder puts getNum into its label, and changing that value underneath it would alter the text without anyone asking for it.

The server's count and the pages need not agree, since replies can be deleted or added between requests. If the second page of the same row brings only 1 reply and is the last, plain subtraction leaves num at 1 with nothing behind it; pageLoaded sets it to 0 when there is no more. In the other direction, when more is true but the subtraction reaches 0 or below, num stays at 1, because at least one reply is known to be left.

An empty page must not disturb the cursor, so lastId moves only when count is positive. The open flag follows from whether anything is loaded at all: an empty first page does not produce an open row with no replies. A page can also arrive after the viewer has collapsed the row, if the request was already under way. In that case the new replies join the hidden ones and the row stays collapsed, instead of springing open with only part of its replies visible.

Both collapse and reopen return 0 when there is nothing to do, which makes a double tap harmless: the second collapse finds the row already closed and tells the caller to remove nothing. Neither touches haveLoad or the cursor, since hiding replies does not change what the server still has. canFetchNext combines haveLoad with loadComment, so a collapsed row first shows what it already holds and only then asks for another page.

Two comments have to follow. The class description speaks of replies already shown, and the one on actualNum says they are inserted above the row; after a collapse the count remains while the replies are out of the list, so both now speak of loaded replies. The dialog does not have to move over at once. When it does, one point still has to be checked: it sets haveLoad to false in its own handling, probably when it shows hidden replies again, and that does not match the meaning reopen gives the flag.

A test should pin the whole walk: 12 replies, a page of 10, collapse, reopen, then a last page of 2, with num, actualNum, getHiddenNum and canFetchNext checked after each step. Beyond that I want a short last page bringing num to 0, an empty first page leaving the row closed, a page arriving while collapsed leaving it collapsed, and a second collapse returning 0. A small check that setOpen and setNum still change only their own field would guard the existing callers.

@@ -2,14 +2,17 @@
 
 /**
  * The "expand N replies" row placed after a top-level comment that has replies. It remembers
- * which comment and video the replies belong to, how many there are, how many are already shown
+ * which comment and video the replies belong to, how many there are, how many are already loaded
  * and the cursor for the next page.
+ *
+ * <p>{@link #pageLoaded}, {@link #collapse} and {@link #reopen} update together all the fields
+ * that such a step touches; the plain setters change one field each.
  */
 public class VideoCommentListLoadModel {
 
     /** Replies of the parent comment not yet counted as shown, as the "展开N条回复" text. */
     private int num;
-    /** Replies already inserted above this row. */
+    /** Replies loaded so far, either inserted above this row or hidden by collapsing it. */
     private int actualNum;
     private final int commentId;
     private final int videoId;
@@ -39,6 +42,11 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /** Replies the viewer cannot see now: those not loaded yet and, when collapsed, the loaded ones. */
+    public int getHiddenNum() {
+        return loadComment ? num + actualNum : num;
     }
 
     public int getActualNum() {
@@ -73,12 +81,36 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Records a page of replies received from the server. The row opens if it has any replies,
+     * unless it was collapsed in the meantime; then the page joins the hidden replies.
+     *
+     * @param count       number of replies in the page
+     * @param lastReplyId id of the last reply in the page, ignored when the page is empty
+     * @param more        whether the server has further replies
+     */
+    public void pageLoaded(int count, int lastReplyId, boolean more) {
+        if (count > 0) {
+            actualNum += count;
+            lastId = lastReplyId;
+        }
+        // The count given at first may be outdated, so the server's "more" has the last word.
+        num = more ? Math.max(1, num - count) : 0;
+        haveLoad = more;
+        open = !loadComment && actualNum > 0;
+    }
+
     public boolean isHaveLoad() {
         return haveLoad;
     }
 
     public void setHaveLoad(boolean haveLoad) {
         this.haveLoad = haveLoad;
+    }
+
+    /** True when expanding needs a request, false when hidden replies come first or none are left. */
+    public boolean canFetchNext() {
+        return haveLoad && !loadComment;
     }
 
     public boolean isOpen() {
@@ -89,6 +121,34 @@
         this.open = open;
     }
 
+    /**
+     * Hides the loaded replies and keeps them for {@link #reopen}.
+     *
+     * @return how many replies to take out of the list, 0 if the row is not open
+     */
+    public int collapse() {
+        if (!open) {
+            return 0;
+        }
+        open = false;
+        loadComment = actualNum > 0;
+        return actualNum;
+    }
+
+    /**
+     * Shows the replies hidden by {@link #collapse} again, without a request.
+     *
+     * @return how many replies to put back into the list, 0 if none are hidden
+     */
+    public int reopen() {
+        if (!loadComment) {
+            return 0;
+        }
+        loadComment = false;
+        open = actualNum > 0;
+        return actualNum;
+    }
+
     public boolean isLoadComment() {
         return loadComment;
     }
